SVM peer discovery deletes every stored peer of an SVM when the proxy service answers without a peer list, as if the SVM had none. Stored peers should survive such an answer, with a warning logged. An explicitly empty list should still clear them.

populateSvmPeerDetail treats whatever is left in svmPeerMapFromDb after the loop as stale and passes it to deleteAll. That is right only if the proxy really listed the peers. The comment above the first check admits the gap: a null or empty response is only logged, the loop does nothing, and every stored peer in the map goes. A missing response or a missing record list says nothing about which peers exist, yet it has the same effect as a definite statement that there are none.

Take an SVM with two stored peers, p1 and p2. If getRecords() is null, the map still holds both after the skipped loop, and today both are deleted. With the deletion tied to the presence of a record list, both stay and a warning names the SVM. If getRecords() is an empty list, the loop runs zero times, the map again holds both, and both are deleted before and after the change. That must stay so, because an empty list is how the last peer's removal reaches us.

I could throw when the list is missing, and the surrounding catch would turn that into a DiscoveryException. But the storage backends service calls this method during discovery, and such an answer does not fail the call today, so an exception would probably disturb more than this synchronisation. Keeping the stored data and warning is the milder choice. I also prefer moving the deletion into the branch that runs the loop over returning early, since the completion message at the end is then still logged. The existing info message stays for both cases, and the comments that promise unconditional deletion need correcting.

Tests should pin down three cases: a null response and a response with null records both leave deleteAll uncalled and raise no exception, while an empty list passes all stored peers to deleteAll. A list that matches only p1 should still delete p2. One thing to check is whether the proxy ever omits the list to mean no peers; in that case stale entries would linger until a real list arrives, which I consider the lesser harm.

@@ -5,7 +5,8 @@
  * each fetched peer to saveSVMPeersToDB, which maps it to the database model and fills in a
  * missing peer cluster name or peer SVM UUID from stored clusters and SVMs. The helper then
  * upserts the peer and strikes the replaced document's id from the shared map. Whatever remains in
- * the map afterwards is deleted.
+ * the map afterwards is deleted, unless the response carried no peer list at all; the stored peers
+ * are then left as they are.
  */
 package com.soltevo.storage.discovery;
 
@@ -84,8 +85,8 @@
 					.getSVMPeers(getStorageHostNameAndPort(storageBackendMapModel),
 							storageBackendMapModel.getRestConnectionDetails().getCredentialId());
 
-			// A null or empty response is only logged; the loop below then does nothing and every
-			// stored peer in the map is deleted.
+			// An empty list means the SVM has no peers, so every stored peer in the map is deleted
+			// below. A null response or null list tells nothing about the peers, so none is deleted.
 			if (svmPeerProxyResponse == null || svmPeerProxyResponse.getRecords() == null
 					|| svmPeerProxyResponse.getRecords().size() == 0) {
 				logger.info(
@@ -96,11 +97,14 @@
 				for (com.soltevo.storage.proxy.model.SVMPeer proxyPeer : svmPeerProxyResponse.getRecords()) {
 					saveSVMPeersToDB(svmPeerMapFromDb, proxyPeer);
 				}
+				// Now delete records from DB which are pending in map
+				logger.debug("Removing stale db entries: " + svmPeerMapFromDb.values());
+				// Entries still in the map matched no fetched peer and are removed as stale.
+				svmPeerRepository.deleteAll(svmPeerMapFromDb.values());
+			} else {
+				logger.warn("Storage Service: populateSvmPeerDetail: No peer list in the response, keeping stored peers of SVM: "
+						+ storageDiscoveryRequest.getUuid());
 			}
-			// Now delete records from DB which are pending in map
-			logger.debug("Removing stale db entries: " + svmPeerMapFromDb.values());
-			// Entries still in the map matched no fetched peer and are removed as stale.
-			svmPeerRepository.deleteAll(svmPeerMapFromDb.values());
 
 		} catch (Exception ex) {
 			logger.error("SVMPeersDiscovery: Exception: populateSvmPeerDetail: REST response ", ex);
